The performance detail list only ever shows the first entry of a banner's rule list in the nested rules section. Any further rules the server sends are silently dropped, so screens that describe several rules (for example, different tiers) cannot show them. I'd like the screen to be able to opt into showing every rule, each with its own name and tips header above its text lines, in the order they arrive. Existing screens should keep showing only the first rule unless they ask for more, and switching the option should refresh the list straight away.

Today, for a type 1 row, the adapter builds a fresh YejiAdapter for the nested list on every bind. It then creates one YejiRuleBean header with holderType 1, copying the name and tips of bannerBean.getRule_list().get(0). It adds that header, then adds the text_lists of the same element 0. Nothing ever reads index 1 or beyond. The comment above the block says so outright: only element 0 of rule_list is shown. Whatever else the data carries never reaches the screen.

The need is a switch that lets a screen show the whole rule list. When it is off, the screen must behave exactly as now. The detail activity builds this adapter with three arguments, the data, a starting position of 0, and a tab listener. I must not disturb that constructor or the public selectIndex field the activity writes back into. So the option is a private boolean, showAllRules, defaulting to false. A public setter and getter go with it. I prefer a setter over a fourth constructor argument. That keeps the one existing call site compiling untouched, and it lets a screen change its mind after the data has arrived.

The setter has to make the change visible. Each bind rebuilds the nested adapter from the current flag, so calling notifyDataSetChanged on this outer adapter is enough. Every type 1 row rebinds and rebuilds its nested list. If the new value equals the current one, the setter returns early, so an extra full rebind does not reset scroll state or tab strips for nothing. One cost follows from that full rebind. The tab strip adapter is recreated too and highlights whatever selectIndex holds. The activity already keeps that field in sync through the listener, so the highlighted tab survives the refresh.

Building the nested rows becomes a loop over a chosen sublist. With the flag off, the rules shown are ruleList.subList(0, 1). With it on, they are the whole ruleList. For each rule the loop adds a header row and then that rule's text entries. The header construction moves into a small private helper, buildRuleHeader, which does the same four things the inline code did: new YejiRuleBean, holderType 1, setName, setTips. A loop calling a helper reads better than copying the header code for a second rule. It also keeps the single-rule path running through exactly the same calls as the multi-rule path.

I considered a different shape: keep the existing get(0) code and add an extra block that walks indices 1 and up only when the flag is set. That leaves two copies of the header logic that can drift apart. A caller reading it would also have to work out that the first rule is special for no reason. Taking a sublist keeps one code path. I also considered collecting all rows into a list and calling setNewData once. The existing code uses addData, and the nested adapter is brand new and empty at that point. A handful of addData calls on an empty, just-attached adapter costs nothing noticeable, so I stay with the existing style.

Edge cases. With the flag off and an empty rule_list, the current get(0) throws IndexOutOfBoundsException. subList(0, 1) on an empty list throws the same exception type, so the default path fails exactly as it does today rather than quietly changing behavior. With the flag on and an empty rule_list, the loop simply adds nothing and the nested list is empty. That is the natural meaning of "show all of zero rules". A rule whose text_lists is null reaches addData just as it does today for element 0. I am not adding special handling there, because the task does not ask for it.

Ordering matters for readers of the screen. The loop walks the list in its own iteration order, so rule headers appear in the order the server sent them. Each rule's text lines sit directly under its header. The nested adapter probably renders holderType 1 as a header layout and the text entries as body rows. That is how it already treats the single header, so several headers should render the same way without touching YejiAdapter. That still needs a look on a device.

Worked example. Say rule_list holds rule A with three text entries and rule B with two. Under the present code the nested list has four rows: header A, then A's three lines. With the new code and the flag left false, it is the same four rows built through the same calls. With setShowAllRules(true) it has seven rows: header A, A's three lines, header B, B's two lines. With a single-rule list of two text entries, both settings give three rows, header and two lines.

A second example covers the setter. The flag is false and the screen calls setShowAllRules(false). The early return means no rebind happens. Calling setShowAllRules(true) flips the field and triggers notifyDataSetChanged. The next convert for each type 1 row then sees showAllRules true and builds the longer nested list.

Comments have to stay truthful. The class header says the nested list is built from the first rule. It needs to say it can be built from every rule when enabled. The block comment in convert claims only element 0 is shown. That is now true only by default, so it is rewritten to describe the per-rule header and the switch. The new field and setter get short doc comments in the same style as the one on selectIndex.

A test should pin down a few things. With the default flag, the nested adapter's data for a two-rule banner has exactly one holderType 1 header, followed by only the first rule's entries. With the flag set, it has one header per rule in list order, each followed by its own entries. With the flag set and an empty rule_list, binding does not throw. Calling the setter with the current value should not notify observers, and calling it with a new value should.

Nothing else in the class changes. The tab strip logic, the listener call with the chosen tab entry, the year sale points text, and the type 2 banner sizing and click handling all stay as they are. The constructor signature and the public selectIndex field keep their meaning for the activity that uses them.

@@ -1,6 +1,7 @@
 /*
  * Renders a list with two view types. Type 1 is a YejiBannerBean row: an optional horizontal tab
- * strip, a nested YejiAdapter list built from the first rule, and the year sale points. Type 2 is
+ * strip, a nested YejiAdapter list built from the first rule (or from every rule when
+ * setShowAllRules(true) has been called), and the year sale points. Type 2 is
  * a banner image scaled to its aspect ratio that navigates through SkipUtils when tapped. Tab taps
  * go out through the ItemSelectListener given to the constructor, together with the chosen tab
  * entry.
@@ -37,12 +38,33 @@
 
     private CLoudStoreAdapter.ItemSelectListener itemSelectListener;
 
+    /**
+     * When false (the default) only the first entry of rule_list is shown in the nested list.
+     * When true every rule is shown, each under its own header row, in rule_list order.
+     */
+    private boolean showAllRules = false;
+
     public YeJiDetailAdapter(List<BaseHolderBean> data, int position, CLoudStoreAdapter.ItemSelectListener itemSelectListener) {
         super(data);
         addItemType(1, R.layout.adapter_ye_ji_adapter1);
         addItemType(2, R.layout.adapter_ye_ji_adapter2);
         this.itemSelectListener = itemSelectListener;
         this.selectIndex = position;
+    }
+
+    /**
+     * Chooses whether the nested rule list shows every rule or only the first one. Rebinds the
+     * rows so the change takes effect at once; setting the current value does nothing.
+     */
+    public void setShowAllRules(boolean showAllRules) {
+        if (this.showAllRules == showAllRules)
+            return;
+        this.showAllRules = showAllRules;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRules() {
+        return showAllRules;
     }
 
     @Override
@@ -80,17 +102,16 @@
                 YejiAdapter yejiAdapter = new YejiAdapter(new ArrayList<>());
                 yejiList.setAdapter(yejiAdapter);
 
-                // The nested list gets one header row, a YejiRuleBean with holderType 1 holding
-                // the first rule's name and tips, followed by that rule's text entries. Only
-                // element 0 of rule_list is shown.
-                YejiRuleBean ruleBean = new YejiRuleBean();
-                YejiDetailBean.DataBean.RuleListBean ruleListBean = bannerBean.getRule_list().get(0);
-                ruleBean.holderType = 1;
-                ruleBean.setName(ruleListBean.getName());
-                ruleBean.setTips(ruleListBean.getTips());
-
-                yejiAdapter.addData(ruleBean);
-                yejiAdapter.addData(bannerBean.getRule_list().get(0).getText_lists());
+                // For each shown rule the nested list gets one header row, a YejiRuleBean with
+                // holderType 1 holding the rule's name and tips, followed by that rule's text
+                // entries. By default only element 0 of rule_list is shown; with showAllRules
+                // every rule follows in list order.
+                List<YejiDetailBean.DataBean.RuleListBean> ruleList = bannerBean.getRule_list();
+                List<YejiDetailBean.DataBean.RuleListBean> shownRules = showAllRules ? ruleList : ruleList.subList(0, 1);
+                for (YejiDetailBean.DataBean.RuleListBean ruleListBean : shownRules) {
+                    yejiAdapter.addData(buildRuleHeader(ruleListBean));
+                    yejiAdapter.addData(ruleListBean.getText_lists());
+                }
 
                 helper.setText(R.id.ye_ji, bannerBean.getYear_sale_points() + "");
                 break;
@@ -118,4 +139,15 @@
         }
     }
 
+    /**
+     * Builds the header row shown above a rule's text entries in the nested list.
+     */
+    private YejiRuleBean buildRuleHeader(YejiDetailBean.DataBean.RuleListBean ruleListBean) {
+        YejiRuleBean ruleBean = new YejiRuleBean();
+        ruleBean.holderType = 1;
+        ruleBean.setName(ruleListBean.getName());
+        ruleBean.setTips(ruleListBean.getTips());
+        return ruleBean;
+    }
+
 }
